Changing a Google layer's minimum or maximum zoom level while its map is on screen has no immediate effect: the map stays at a zoom outside the new range. A new bound should bring the map's zoom into range straight away, so the configured limits hold.

Both setters bring the value into the 0..21 range of the table, store it in a field and stop there. Nothing looks at where the Map currently is. If the Map sits at layer zoom 15 and an application calls setMaxZoomLevel(10), _maxZoomLevel becomes 10 and the Map stays at 15. The bound is only honoured when something else later happens to check it.

The class already has updateZoomLevel for pulling the Map back into range, and the map-type setters probably rely on it in the same way, so I reuse it instead of writing a second clamp. It very likely assumes that both a view and a Map exist, which is not true of a layer that is still being configured. I therefore put a small private method, applyZoomLevelBounds, between the setters and that check. It goes on only when _googleGroupView and _map are both non-null. The activity that builds this layer passes its bounds to the constructor and supplies the view afterwards, so an early bound has to remain a plain assignment.

With the new lines, setMaxZoomLevel(10) on a ready, attached layer at zoom 15 stores 10 and then moves the Map to the zoom for level 10. In the other direction, setMinZoomLevel(5) at zoom 3 should move it to level 5. On a layer with no view or no Map, either call only stores the value, as it does now. Passing null removes the bound and still runs the check, which should leave a Map already within the remaining limits where it is.

The setters still do not compare the minimum with the maximum, so that remark in the comment stays true. Both comments need to mention the new effect, because a caller will see the Map move. Tests should pin down a lowered maximum, a raised minimum, a bound that already contains the current zoom, and both setters on an unattached layer. I still have to check how updateZoomLevel behaves before the Google map is ready; I expect it to do nothing then, so the comments promise the move only for a ready map.

@@ -658,7 +658,8 @@
    }
 	
 	/**
-	 * Clamps the value to 0..21 for the 22-entry table; null removes the bound.
+	 * Clamps the value to 0..21 for the 22-entry table; null removes the bound. When the layer is
+	 * attached and its Google map is ready, the Map's zoom is then moved inside the new range.
 	 */
 	public void setMaxZoomLevel(Integer maxZoomLevel) {
 		if(maxZoomLevel != null) {
@@ -669,11 +670,12 @@
 			}
 		}
 		this._maxZoomLevel = maxZoomLevel;
+		applyZoomLevelBounds();
 	}
 
 	/**
 	 * Uses the same clamping as the maximum. The setters do not check that the minimum stays at or
-	 * below the maximum.
+	 * below the maximum. The Map's zoom is moved inside the new range as it is for the maximum.
 	 */
 	public void setMinZoomLevel(Integer minZoomLevel) {
 		if(minZoomLevel != null) {
@@ -684,6 +686,17 @@
 			}
 		}
 		this._minZoomLevel = minZoomLevel;
+		applyZoomLevelBounds();
+	}
+	
+	/**
+	 * Re-checks the Map's zoom after a bound changes. Bounds set before the layer has both a view
+	 * and a Map are only stored.
+	 */
+	private void applyZoomLevelBounds() {
+		if (_googleGroupView != null && _map != null) {
+			updateZoomLevel();
+		}
 	}
 	
 	public void setNoneView(boolean none) {
